Tapping a sub-menu entry on the 途投 screen is fragile. If the server sends a module or type that is not a plain number, such as an empty value, the whole screen crashes. If it sends a valid pair that no dedicated screen handles, the tap does nothing and gives no feedback. The entries that work today, module 5 with types 0, 4 and 3, must behave exactly as before. Any other entry should never crash. It should open its page in the existing web view when it carries a url, and otherwise show a short message saying the entry is not available yet.

Today the click listener takes the tapped `HomeInfo` from the adapter and hands it to `skipActivity`. That method starts by calling `Integer.parseInt` on both `getModule()` and `getTypes()`. It then switches on the module. Only `case 5` exists, and inside it only types 0, 4 and 3 start anything. Everything that does not match falls out of both switches silently.

This leaves two separate problems. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with stray whitespace like "5 ", and for any non-digit value. Nothing catches the exception, so it propagates out of `onItemClick` and takes the activity down. The existing comment even warns that both values must be numeric, but the code does nothing about it. The second problem is the silent miss. A well-formed pair such as module 6 with type 0, or module 5 with type 2, produces a tap with no visible result, which looks like a broken button.

I want the parse to be total. A small helper will turn the string into an int and return a sentinel `INVALID_CODE` of -1 for empty or unparseable input. Inside a try block it will call `Integer.parseInt(value.trim())`. With trimming, " 5" now counts as 5 where it used to crash. I think that is the intended reading of such a value and not a behaviour change anyone relies on. A value of "-1" from the server becomes the same as an invalid value. That is harmless, because both lead to the fallback path and neither matched a screen before.

I considered catching `NumberFormatException` once around the whole method. But that would lump a malformed type on a valid module together with a genuinely unknown pair, and it keeps the crash-prone calls inline. A per-value helper is clearer and lets the dispatch treat "unknown" uniformly.

The dispatch itself keeps the known routes exactly as they are. Module 5 with type 0 starts `TuTouActivity` with no extras, type 4 starts `TutouChartSearchActivity`, and type 3 opens `EmptyWebView` with the entry's name as "title" and its url as "url". I'm replacing the bare literals 5, 0, 3 and 4 with named `static final int` constants so the switch reads as intent. They are compile-time constants, so they remain legal case labels. Each known case now returns instead of breaking. That way only unmatched entries reach the fallback at the bottom of the method.

The type 3 intent construction moves into `openWebPage`, because the fallback needs exactly the same intent: same class, same two extra keys, same values. The extra names stay "title" and "url", because `EmptyWebView` probably reads them under those keys. For type 3 I deliberately do not add a url check. Today it opens the web view even with an empty url, and the task is to leave the working routes untouched.

The fallback checks `TextUtils.isEmpty(curInfo.getUrl())`. `getUrl()` is probably a String, since it is passed straight to `putExtra`. If a url is present, the entry opens through `openWebPage`. If it is absent, `notifyUnsupported` shows a short `Toast`. The message uses the entry's name when there is one, as name + " 暂未开放", and falls back to "该功能暂未开放" otherwise. I reach for a toast over a dialog because the screen is a plain grid and the feedback only needs to be momentary. I use a literal rather than a new string resource because the file refers only to resources that already exist. Both `TextUtils` and `Toast` are platform classes, so the only new lines outside the class body, apart from the header comment, are two imports.

Here are two concrete entries. Module "5" with types "3" gives 5 and 3 under both the old and new code, and opens `EmptyWebView` with the same two extras. Module "5" with types "" currently throws at the second `parseInt`. Under the new lines it gives 5 and -1, skips every case, and reaches the fallback. There it opens the entry's url in the web view if it has one, or shows the toast if it does not. A third case, module "7" with types "1" and a non-empty url, does nothing today and now opens that url in the web view.

Nothing else in the class depends on the shape of `skipActivity`. The click listener still calls it with the tapped item, and `onCreate` and `initViews` are untouched. The way the screen is launched also does not change. Callers still start it with an intent carrying the sub list under extra "0", and that setup still produces the same grid. The header comment at the top of the file describes how taps are turned into intents, so it needs a sentence about the fallback. The inline comment claiming both values must be numeric becomes false and gets replaced.

A test should pin down each route. It should check that module "5" with types "0", "4" and "3" each start their existing activity, and that type 3 still carries the name and url extras. It should check that a non-numeric or empty module or type no longer throws. An unknown pair with a url should start `EmptyWebView` with the right extras. An unknown pair without a url should start no activity and show a toast with the entry's name in it, which Robolectric's toast shadow can read back.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of sub-menu entries taken from getVo("0") and opens a screen chosen by the tapped
  * entry's module and type values. The adapter built in initViews both draws the entries and
- * returns the tapped one. skipActivity then turns that entry into an Intent.
+ * returns the tapped one. skipActivity then turns that entry into an Intent. Entries whose module
+ * or type is not a number or names no known screen open their url in EmptyWebView when they carry
+ * one; otherwise a short message tells the user the entry is not available yet.
  */
 package com.renvelor.brc.ui.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renvelor.brc.adapter.GridViewButtonAdapter;
 import com.renvelor.brc.bean.HomeInfo;
@@ -24,6 +28,17 @@
  * 途投模块二级界面
  */
 public class TuTouIndexActivity extends BaseActivity {
+
+	// 途投模块编号及其二级类型，与下发的 module/types 取值一致
+	private static final int MODULE_TUTOU = 5;
+	// 记录列表
+	private static final int TYPE_RECORD_LIST = 0;
+	// 网页
+	private static final int TYPE_WEB_PAGE = 3;
+	// 图表查询
+	private static final int TYPE_CHART_SEARCH = 4;
+	// module 或 types 为空或不是数字时的取值
+	private static final int INVALID_CODE = -1;
 
 	private View btnBack;
 	// 横纵轴二级项menu
@@ -70,34 +85,64 @@
 
 	// MenuGridView 响应 根据HomeInfo module To跳转到不同的activity
 	private void skipActivity(HomeInfo curInfo) {
-		// Both values must be numeric strings or parseInt throws. Only module 5 with type 0, 4 or
-		// 3 opens a screen, and every other pair does nothing. For example, module "5" with type
-		// "3" opens EmptyWebView with the entry's name as title and its url.
-		int module = Integer.parseInt(curInfo.getModule());
-		int types = Integer.parseInt(curInfo.getTypes());
+		// Values that are empty or not numeric become INVALID_CODE instead of throwing. Module 5
+		// with type 0, 4 or 3 opens its dedicated screen; for example, module "5" with type "3"
+		// opens EmptyWebView with the entry's name as title and its url. Any other entry opens
+		// its url in EmptyWebView when it has one, and otherwise shows a short message.
+		int module = parseCode(curInfo.getModule());
+		int types = parseCode(curInfo.getTypes());
 
-		switch (module) {
-		case 5:
+		if (module == MODULE_TUTOU) {
 			switch (types) {
-			case 0:
+			case TYPE_RECORD_LIST:
 				// Type 0 opens the record list, which reads the token from preferences itself, so
 				// no extras are passed.
 				Intent intent = new Intent(this, TuTouActivity.class);
 				startActivity(intent);
-				break;
-			case 4:
+				return;
+			case TYPE_CHART_SEARCH:
 				Intent diangramIntent = new Intent(this,
 						TutouChartSearchActivity.class);
 				startActivity(diangramIntent);
-				break;
-			case 3:
-				Intent modelIntent = new Intent(this, EmptyWebView.class);
-				modelIntent.putExtra("title", curInfo.getName());
-				modelIntent.putExtra("url", curInfo.getUrl());
-				startActivity(modelIntent);
-				break;
+				return;
+			case TYPE_WEB_PAGE:
+				openWebPage(curInfo);
+				return;
 			}
-			break;
+		}
+
+		// 没有对应的页面：有 url 的条目用网页打开，否则提示用户
+		if (!TextUtils.isEmpty(curInfo.getUrl())) {
+			openWebPage(curInfo);
+		} else {
+			notifyUnsupported(curInfo);
 		}
 	}
+
+	// 把 module/types 字符串转为数字，空值或非数字返回 INVALID_CODE
+	private int parseCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+
+	// 以条目名称为标题、条目 url 为地址打开 EmptyWebView
+	private void openWebPage(HomeInfo curInfo) {
+		Intent webIntent = new Intent(this, EmptyWebView.class);
+		webIntent.putExtra("title", curInfo.getName());
+		webIntent.putExtra("url", curInfo.getUrl());
+		startActivity(webIntent);
+	}
+
+	// 没有可打开的页面时提示用户，而不是点击无反应
+	private void notifyUnsupported(HomeInfo curInfo) {
+		String name = curInfo.getName();
+		String message = TextUtils.isEmpty(name) ? "该功能暂未开放" : name + " 暂未开放";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
